Tracker pings are fire-and-forget with no second chance. If the network drops or the tracking server answers with a server error, the event is simply lost. On top of that, any HTTP response counts as a success, so a 404 or a 503 is logged as "Event Call Successfull". This undercounts impressions and clicks, and the log gives no hint why.

Wanted:
- A call that fails on the network or gets a 5xx answer is tried again a small number of times before it is given up.
- Non-2xx answers are reported as failures, with their status code.
- Callers can choose how many attempts to allow.
- Existing callers get a sensible default.

Today `doInBackground` builds one request per tracker URL and hands it to `enqueue` with an anonymous `Callback`. That callback does only two things. `onFailure` logs the exception message and the URL. `onResponse` logs "Event Call Successfull" and then closes the body. Nothing looks at the status code, so a 500 or 404 is treated exactly like a 200. When a transient problem hits, such as a timeout, a dropped connection or a 503 from an overloaded tracker, the event is gone for good. For a class whose only job is to make sure tracking calls land, that is the main gap.

I want retries to live where the outcome is known, which is the callback. The enqueued call runs on OkHttp's dispatcher, and `doInBackground` does not wait for it. The comment already says so: it may finish before any response arrives. A loop in `doInBackground` cannot see the result unless I switch to synchronous `execute()`. That would serialise all URLs in the task and change its asynchronous character.

Instead, I replace the anonymous callback with a named inner class, `TrackerCallback`, that carries its attempt number. When another try is warranted, it calls `call.clone().enqueue(new TrackerCallback(attempt + 1))`. Cloning the `Call` reuses the same client, and so the same `WebviewCookieHandler`, and the same request with its user agent and headers. A retry therefore looks exactly like the first attempt. Because it is an inner class, it can read the task's `maxAttempts` directly.

The attempt limit becomes a field. The existing one-argument constructor keeps its signature and delegates to a new `TrackerCallTask(String, int)` with a default of three attempts. Values below 1 are clamped to 1, so passing 0 or a negative number means "try once", which is the old behaviour, rather than never sending the ping. Every existing caller that passes only the user agent keeps compiling. The difference such a caller will notice is that failed pings are now retried up to twice more.

Not every failure deserves a retry. Every `IOException` in `onFailure` is retried while attempts remain, since that covers timeouts and connection problems. On the response side, I retry only codes of 500 and above. A 4xx means the URL or request itself is rejected, and repeating it identically will not help. A tracker may also count a repeated hit, so retrying only where the server plainly failed keeps double counting unlikely. Successful responses are those for which `response.isSuccessful()` is true, meaning 2xx. Those keep the exact old log text. Anything else is logged as "Event call failed (HTTP <code>)" with the URL. Once attempts are exhausted, the network failure message is identical to today's, so log readers see the same line for a final failure.

I deliberately add no delay between attempts. Sleeping inside a callback would block one of OkHttp's dispatcher threads. Scheduling a delayed retry would need a timer or handler that this class does not have today. Immediate retries still recover from a single dropped connection or a momentary server error, and the attempt cap keeps the worst case bounded at `maxAttempts` requests per URL.

The body must still be closed on every response. The `finally` block stays and wraps all three branches. In the retry branch, the clone is enqueued before the body closes. That is harmless because `enqueue` returns at once and the new attempt gets its own connection from the pool. The file header and class Javadoc say outcomes are only logged and describe plain GETs. I extend both to mention the retries, and I widen the comment near `enqueue` to note that retries also happen after `doInBackground` returns.

Two examples, with the default of three attempts. A tracker URL that answers 503 and then 200: today one request is made and "Event Call Successfull" is logged for the 503, so the event is lost while the log claims success. With the new code, attempt one sees the 503 and logs a retry message naming attempt 2 of 3. Attempt two gets the 200 and logs success. A URL that times out every time: today there is one request and one "Event call failed (timeout)" line. With the new code there are three requests, two retry lines, and then the unchanged final failure line. A 404 gets a single request in both cases, but it is now logged as "Event call failed (HTTP 404)" instead of as a success.

A test with a mock web server should pin down the following. A 5xx followed by a 2xx produces exactly two requests. A permanent 5xx stops after `maxAttempts` requests. A 404 produces exactly one request. A `maxAttempts` of 0 still sends one request. The user agent header on a retried request still ends in " AdSDK/6.50", which proves the clone carries the original headers.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to each tracker URL without waiting for its result, with cookies read from and saved
  * back to the WebView's cookie store through WebviewCookieHandler. Each URL gets its own client
- * and a request with the SDK user agent, and outcomes are only logged.
+ * and a request with the SDK user agent. A call that fails on the network or gets a server error
+ * (5xx) is sent again until its attempts run out; outcomes are only logged.
  */
 package com.velrolia.android.sdk.net;
 
@@ -21,13 +22,26 @@
 
 /**
  * Calls the given tracker URLs asynchronously with GET requests,
- * sharing cookies with the WebView.
+ * sharing cookies with the WebView. Failed calls are retried a limited number of times.
  */
 public class TrackerCallTask extends AsyncTask<URL, Void, Void> {
 
+    /** Number of attempts made for each tracker URL unless the caller asks otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private String userAgentString;
+    private final int maxAttempts;
+
     public TrackerCallTask(String userAgentString) {
+        this(userAgentString, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times each URL is tried in total; values below 1 are treated as 1.
+     */
+    public TrackerCallTask(String userAgentString, int maxAttempts) {
         this.userAgentString = userAgentString;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private OkHttpClient createClient() {
@@ -56,24 +70,8 @@
                 Request request = builder.build();
 
                 // enqueue returns at once, so doInBackground can finish before any response
-                // arrives.
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("Event call failed (" + e.getMessage() + "): " + call.request().url());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            Log.d("Event Call Successfull : " + call.request().url());
-                        } finally {
-                            // Closing the body in finally releases the connection even if logging
-                            // throws.
-                            response.body().close();
-                        }
-                    }
-                });
+                // arrives and before any retry is sent.
+                okHttpClient.newCall(request).enqueue(new TrackerCallback(1));
 
 
             } catch (Exception ex) {
@@ -85,4 +83,50 @@
 
         return null;
     }
+
+    /**
+     * Logs the outcome of one tracker call and sends it again while attempts remain, after a
+     * network failure or a server error (5xx) response.
+     */
+    private class TrackerCallback implements Callback {
+
+        private final int attempt;
+
+        TrackerCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempt < maxAttempts) {
+                Log.d("Event call failed (" + e.getMessage() + "), retrying (attempt " + (attempt + 1) + " of " + maxAttempts + "): " + call.request().url());
+                retry(call);
+            } else {
+                Log.d("Event call failed (" + e.getMessage() + "): " + call.request().url());
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    Log.d("Event Call Successfull : " + call.request().url());
+                } else if (response.code() >= 500 && attempt < maxAttempts) {
+                    Log.d("Event call failed (HTTP " + response.code() + "), retrying (attempt " + (attempt + 1) + " of " + maxAttempts + "): " + call.request().url());
+                    retry(call);
+                } else {
+                    Log.d("Event call failed (HTTP " + response.code() + "): " + call.request().url());
+                }
+            } finally {
+                // Closing the body in finally releases the connection even if logging
+                // throws.
+                response.body().close();
+            }
+        }
+
+        private void retry(Call call) {
+            // A clone carries the same request and client, so cookies and headers are unchanged.
+            call.clone().enqueue(new TrackerCallback(attempt + 1));
+        }
+    }
 }
